On the travel search screen, a city picked before the city lists have loaded never gets its geo record, even after the lists arrive, yet both cities count as selected and the services request goes out without it. A city that is absent from a loaded list makes the pick itself throw.

Picks should work whatever state the lists are in. A missing geo should be filled in on the next pick of either city, or at the latest when services are requested. If a loaded list does not contain a picked city, or a city is not picked, isSelectCities should be false and no services request should start.

Both pick branches treat the moment of the pick as the only chance to find the geo record. SelectDestinationCity stores the converted id and then sets destinationCityGeo from destinationCities?.first, and SelectOriginCity does the same with originCities. If the list is null at that moment, the geo is null, and neither these branches nor GetServicesBetweenCities tries again for a city that is already picked. Each start sends LoadCities, which launches an ActionCoroutine, so a user can probably pick a city before the lists have arrived.

The second weakness is first itself. When the list is loaded but has no entry with the picked id, first throws NoSuchElementException inside the setState block. By then selectedDestinationId already holds the new id, while the state has not received the new city. The id and the selected city then disagree, and the user sees either a crash or a pick that did not take, depending on how setState treats exceptions.

The third weakness is isSelectCities. Each branch only asks whether the other city is non-null, so the flag says nothing about geos. GetServicesBetweenCities then launches the SuspendTask without looking at the state at all. I assume that task reads the geo records, since they are stored beside the cities, but that still has to be checked.

The plan is one private extension on TravelSearchState, withPickedGeos, that completes a state from whatever lists it holds. It keeps a geo that is already set, looks up a missing one with firstOrNull, and derives isSelectCities from the result. Each pick stores the city, clears the geo for that end and passes the copy through withPickedGeos. Clearing matters, because otherwise the geo of the previously picked city would be kept for the new one. Since the function handles both ends, picking the destination also repairs an origin that was picked too early.

Filling the geos at the moment the lists arrive would be the most direct approach, but that belongs in the ActionCoroutine, and I would have to change how loading reports its result. Simply replacing first with firstOrNull in the two branches is smaller, but it only removes the exception: the early pick would still keep its null geo, and an unknown city would count as selected. Completing the state again in GetServicesBetweenCities covers the case where both picks precede the lists, because that event is the last point before the geos are needed.

Take a destination whose id converts to 12, picked while destinationCities is null and after an origin was picked. Today destinationCityGeo is null and isSelectCities is true, and when the list later contains an entry with id 12, a services request still launches with the null geo. With the new code the pick gives the same null and true, but GetServicesBetweenCities finds entry 12 and stores it through setState before it launches the SuspendTask. If instead the list is already loaded with only ids 3 and 7, today's pick throws. The new pick stores the city, leaves the geo null and sets isSelectCities to false.

A list that is still null must not turn the flag off, because the flag is true in that situation today and nothing would turn it back on when the list arrives. So an end counts as ready when its city is picked and either its list is null or its geo was found. A request made while the lists are still null therefore launches as it does now. The lookup also has to skip an end with no picked city, because the stored ids are 0 until then and an entry with id 0 would otherwise be taken for a pick.

The request branch now launches only when the completed state has isSelectCities true. That also stops a request sent before both cities are picked, which today launches regardless; a request between two cities has no meaning then. I compute that answer directly from state.value rather than reading the flag back after setState, so the decision does not depend on when setState publishes its result. The task itself does depend on that if it reads the state immediately, so the timing of setState is worth checking. Other code gets this view model from Koin and needs no change for this.

Tests should pin down a pick with null lists followed by loaded lists and a request, expecting both geos to be set and one launch. They should also cover a pick that is absent from a loaded list, expecting no exception, a false flag and no launch, and a second pick at the same end, expecting the geo of the new city. One more case should load an entry with id 0 while no origin is picked, and expect originCityGeo to stay null.

@@ -1,7 +1,8 @@
 /*
  * Drives the travel search screen. Each start logs the screen view and sends LoadCities, which
  * launches an ActionCoroutine. Picking a city stores its id and, through setState, the picked city
- * and its geo record looked up by that id. GetServicesBetweenCities launches a SuspendTask. Every
+ * and its geo record looked up by that id. A geo that cannot be found yet is looked up again on the
+ * next pick and on GetServicesBetweenCities, which launches a SuspendTask if the cities are ready. Every
  * state access casts to TravelSearchState, so the store's state must stay that type.
  */
 package app.travel.search
@@ -36,27 +37,23 @@
             // a city whose id converts to 12 stores 12 and selects the destinationCities entry
             // with id 12.
             selectedDestinationId.value = event.city.id.toInt()
-            // first throws NoSuchElementException when the loaded list has no city with that id,
-            // while a null list leaves the geo null. isSelectCities reads the current state's
-            // origin, so it becomes true only once both cities are picked.
+            // The geo of the previous pick is cleared so that withPickedGeos looks up the new one.
+            // It stays null while the list is not loaded or has no city with that id.
             setState {
                 (this as TravelSearchState).copy(
                     selectedDestinationCity = event.city,
-                    destinationCityGeo = (state.value as TravelSearchState).destinationCities?.first { it.id == selectedDestinationId.value },
-                    isSelectCities = selectedOriginCity != null,
-                )
+                    destinationCityGeo = null,
+                ).withPickedGeos()
             }
         }
         is SelectOriginCity -> run {
-            // Mirrors the destination branch: the stored id picks the originCities entry, and
-            // isSelectCities is true only if a destination was already chosen.
+            // Mirrors the destination branch: the stored id picks the originCities entry.
             selectedOriginId.value = event.city.id.toInt()
             setState {
                 (this as TravelSearchState).copy(
                     selectedOriginCity = event.city,
-                    originCityGeo = (state.value as TravelSearchState).originCities?.first { it.id == selectedOriginId.value },
-                    isSelectCities = selectedDestinationCity != null,
-                )
+                    originCityGeo = null,
+                ).withPickedGeos()
             }
         }
 
@@ -69,7 +66,13 @@
             )
         )
 
-        GetServicesBetweenCities -> launch(SuspendTask(this, null, 9))
+        GetServicesBetweenCities -> run {
+            // The lists may have arrived after the picks, so missing geos get a last lookup here.
+            // Nothing is requested unless both cities are picked and known to the loaded lists.
+            val ready = (state.value as TravelSearchState).withPickedGeos().isSelectCities
+            setState { (this as TravelSearchState).withPickedGeos() }
+            if (ready) launch(SuspendTask(this, null, 9))
+        }
     } }
 
     /**
@@ -80,4 +83,26 @@
         SessionHolder.settings?.reportEvent("Show TimeEstimate Screen")
         sendEvent(LoadCities)
     }
+
+    /**
+     * Fills each missing geo from the loaded lists and keeps a geo that is already set. Only picked
+     * cities are looked up, because the stored ids are 0 until then. isSelectCities becomes true
+     * once both cities are picked, unless a loaded list has no entry for its city; a list that is
+     * still null does not hold it back.
+     */
+    private fun TravelSearchState.withPickedGeos(): TravelSearchState {
+        val originGeo = originCityGeo ?: originCities
+            ?.takeIf { selectedOriginCity != null }
+            ?.firstOrNull { it.id == selectedOriginId.value }
+        val destinationGeo = destinationCityGeo ?: destinationCities
+            ?.takeIf { selectedDestinationCity != null }
+            ?.firstOrNull { it.id == selectedDestinationId.value }
+        val originReady = selectedOriginCity != null && (originCities == null || originGeo != null)
+        val destinationReady = selectedDestinationCity != null && (destinationCities == null || destinationGeo != null)
+        return copy(
+            originCityGeo = originGeo,
+            destinationCityGeo = destinationGeo,
+            isSelectCities = originReady && destinationReady,
+        )
+    }
 }
